The service decides when it is idle from a shared count of busy marks, and that count is easy to corrupt. A release without a matching mark drives the count below zero, so later work no longer registers as busy. Idle messages 4 and 3 that are already queued still fire after new work has started. Marks held by work that is dropped on destroy carry over, so a later instance in the same process may never become idle. Idle detection should stay correct across threads, unmatched releases and restarts, and starting new work should withdraw pending idle messages.

Today the busy state is two static fields, busyCount and busyMessages. They are shared by every instance of the service but guarded only by instance-level synchronized methods, and isBusy is static and takes no lock at all. markBusy(Object) increments the counter. releaseBusy(Object) decrements it with no check, and the comment there says so plainly: each call must pair with an earlier mark. Every release that leaves both the counter and the set empty calls scheduleMessage(4, 5 * 1000) and scheduleMessage(3, 10 * 1000). Nothing ever takes those two messages back.

The unchecked decrement is the first weakness. Suppose the count is 0 and a stray releaseBusy arrives. The count becomes -1, isBusy is false, and idle messages are queued. Real work then calls markBusy, which only brings the count back to 0, so isBusy reports false for as long as that work runs. When the work releases, the count goes back to -1 and more idle messages are queued. Under the new lines the stray release sees busyCount <= 0, logs a warning and returns. The work's mark then takes the count from 0 to 1, and isBusy is true until that work releases.

The second weakness is that idle messages outlive the idle spell. Say the service goes idle at 0 s, which queues 4 at 5 s and 3 at 10 s. At 2 s a gameverchk intent arrives, and onStartCommand and dispatchMessage mark the service busy while message 1 is being handled. With the present code, 4 and 3 still fire at 5 s and 10 s. The handler may well check isBusy before acting on them, but that is probably so rather than certain. Either way the queue then holds idle messages that contradict the busy state. With the new lines, the mark at 2 s finds the service idle before incrementing, so it calls cancelIdleMessages, which removes 4 and 3 from the handler. They are queued again only when the count next drops to idle, so with a last release at 3 s message 3 fires at 13 s. That matches the existing comment in scheduleMessage about the delay restarting.

The third weakness is in onDestroy. It quits the looper, and the comment already notes that this drops every queued message. A message posted by dispatchMessage carries an unkeyed mark that the handler probably releases once it handles the message, and a pending message 7 holds a keyed entry. If those messages are dropped, the marks stay in the static fields forever. A service that is stopped and started again in the same process then starts with, for example, busyCount at 1. Its own marks and releases leave the count at 1 or above, so it never queues the idle messages. The fix is for onDestroy to clear both fields right after looper.quit, so the next instance starts idle.

Clearing on destroy creates its own hazard, which has to be handled in the same step. A CheckDomainThread started by the old instance keeps a reference to that instance and calls releaseBusy on it when it finishes. If that release reached the shared count after a new instance had made its own marks, it would consume one of them, and it would try to queue idle messages on a handler whose looper has quit. The new instance's own release would then find the count at zero and be ignored, and its idle messages would never be queued. To prevent that, I give each instance a destroyed flag. clearBusy sets it under the lock, and every mark and release on a destroyed instance returns without touching the shared state. That is consistent, because whatever the old instance held was cleared along with it.

For the locking I use one static final busyLock instead of per-instance synchronized methods, because the state is static and the instance lock protects nothing once two instances exist. isBusy also takes busyLock, since the handler thread, the main thread and domain-check threads can all read it. The handler calls for cancelling and scheduling idle messages run while the lock is held. If the decision were made under the lock and the handler work done after it, a release on one thread could queue 4 and 3 just after a mark on another thread had already cancelled them, leaving idle messages queued while the service is busy. Handler methods are thread-safe, and the handler thread never holds its queue lock while calling back into these methods, so holding busyLock around them cannot deadlock. Java monitors are reentrant, so isBusy and busyTotal can be called from inside the locked sections, and so can markBusy(this, msg) from scheduleMessage.

Another option would be to track unkeyed marks per owner class, so that a release could only cancel a mark made by its own kind of object. I rejected it. The handler releases the mark that dispatchMessage took with the service as owner, and I cannot be sure it passes the service rather than itself. Per-owner accounting could leave that mark held forever. A single counter that refuses to go below zero keeps every existing pairing working, including the mark and release pair inside a domain check thread.

The keyed side keeps its set semantics. A repeated key is still one entry, a release of an absent key is still ignored without scheduling anything, and the set becomes a Set<String>. The keyed mark also cancels idle messages when it ends an idle spell. So on the type 1 path, the mark in onStartCommand has already withdrawn a pending 4 and 3 before scheduleMessage(7, 1000) queues 7, which is correct because message 7 is busy work.

The log lines keep their texts: "add o=", "add msg=", "remove o=" and "remove msg=", each followed by the busy total. That total now comes from a small busyTotal helper that reads both fields under the lock. New warnings cover an unmatched release, any call on a destroyed instance, and clearing a non-empty state. An info line is logged when idle messages are actually withdrawn, checked with hasMessages so that a quiet mark does not log.

The idle scheduling pair is moved into scheduleIdleMessages, so both release paths share it, and the helpers go at the end of the class next to checkDomain. The public names markBusy, releaseBusy and isBusy keep their signatures. Dropping synchronized from the instance methods does not change how callers compile. A domain check thread calling markBusy(this) and then releaseBusy(this) still moves the count up by one and back down, and still queues idle messages when it was the last holder.

Several comments have to change with this. The header now says that one lock guards the state, that the first mark after idle withdraws 4 and 3, that an unmatched release is ignored and that onDestroy clears the state. The field comment names busyLock. The onDestroy comment explains the clearing. The old "There is no check" comment in releaseBusy(Object) is replaced by one describing the zero floor, and scheduleMessage notes that 3 and 4 are queued with busyLock held. The onStartCommand walk-through from 0 to 1 to 2 and back to 1 stays true, and so does the null-intent path: after a restart the count goes from 0 to 1 and back to 0, which queues the idle messages.

One edge remains. A message 3 or 4 that the handler has already started handling cannot be removed, so cancelIdleMessages only affects messages still in the queue. That is why the handler's own check of isBusy, which is probably there, still matters, and why isBusy now reads under the lock. Another edge is a markBusy on an instance whose onCreate has not run. The header already requires onCreate first, and serviceHandler would be null, just as it would be in scheduleMessage today.

Tests should pin down several cases. A release at count zero leaves isBusy false, and after a following mark isBusy is true. A mark made while 4 and 3 are pending leaves the handler with neither. A keyed mark does the same. After onDestroy, isBusy is false and a release through the old instance changes nothing. Two threads marking and releasing concurrently always return the count to zero, and leave 4 and 3 queued exactly when the last release happens.

@@ -3,8 +3,10 @@
  * handler thread, which BGServiceHandler runs. Each action maps to one message number: gameverchk
  * to 1, apkverchk to 2, dmchk to 5, and fw with type 0 to 6. Work in progress is tracked in static
  * state made of an unkeyed counter and a set of keys, each key a class name plus a message number.
- * Every release that leaves both empty queues messages 4 and 3. onCreate must run first, because
- * it builds the handler, the helpers and the network receiver that the other methods use.
+ * One lock guards that state for every instance. Every release that leaves both empty queues
+ * messages 4 and 3, and the first mark after that withdraws them again. A release that matches no
+ * mark is ignored, and onDestroy clears the state. onCreate must run first, because it builds the
+ * handler, the helpers and the network receiver that the other methods use.
  */
 package com.galtenor.open;
 
@@ -45,11 +47,20 @@
     boolean checkingDomain = false;
 
     /**
-     * These fields are static, so every instance shares the busy state. busyCount counts unkeyed
-     * marks from markBusy(Object), and busyMessages holds keys from markBusy(Object, int).
+     * These fields are static, so every instance shares the busy state, and busyLock guards it for
+     * all of them. busyCount counts unkeyed marks from markBusy(Object), and busyMessages holds keys
+     * from markBusy(Object, int).
      */
+    private static final Object busyLock = new Object();
     private static int busyCount = 0;
-    private static Set busyMessages = new HashSet();
+    private static Set<String> busyMessages = new HashSet<String>();
+
+    /**
+     * Set by onDestroy under busyLock. Marks and releases that still reach a destroyed instance,
+     * for example from a domain check thread it started, leave the shared state alone, because
+     * onDestroy has already cleared it and a later instance may own it.
+     */
+    private boolean destroyed = false;
 
     DownloadService updateChecker;
 
@@ -69,6 +80,8 @@
         }
         // Removing first turns repeated calls into one pending message whose delay starts again.
         // If the service goes idle at 0 s and again at 3 s, message 3 fires at 13 s, not at 10 s.
+        // Messages 3 and 4 are queued with busyLock held, so a mark on another thread either comes
+        // first or withdraws them afterwards, never in between.
         serviceHandler.removeMessages(msg);
         Message message = serviceHandler.obtainMessage(msg);
         // Messages queued here carry arg2 = 1, while dispatchMessage sets 0 for messages from
@@ -190,8 +203,10 @@
             networkReceiver = null;
         }
         // Quitting the looper drops any messages still queued, including pending idle messages 3
-        // and 4.
+        // and 4. Marks held for dropped messages would never be released, so the shared busy state
+        // is cleared here, and a later instance in the same process starts idle.
         looper.quit();
+        clearBusy();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -219,47 +234,91 @@
     Timer timer;
 
 
-    // Marks an object as busy so the service is not stopped.
-    public final synchronized void markBusy(Object o) {
-        busyCount++;
-        Log.d("BGService", "add o=" + o.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
-    }
-
-    public final synchronized void markBusy(Object o, int what) {
+    // Marks an object as busy so the service is not stopped. The mark that ends an idle spell
+    // withdraws the idle messages 4 and 3 still waiting in the queue.
+    public final void markBusy(Object o) {
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w("BGService", "add o=" + o.getClass().getName() + " ignored, service destroyed");
+                return;
+            }
+            boolean wasIdle = !isBusy();
+            busyCount++;
+            Log.d("BGService", "add o=" + o.getClass().getName() + ", busyCount=" + busyTotal());
+            if (wasIdle) {
+                cancelIdleMessages();
+            }
+        }
+    }
+
+    public final void markBusy(Object o, int what) {
         // The set ignores a repeated key, so marking the same class and message twice leaves one
         // entry, and a single keyed release clears it.
         String tk = o.getClass().getName() + String.valueOf(what);
-        busyMessages.add(tk);
-        Log.d("BGService", "add msg=" + tk + ", busyCount=" + (busyCount + busyMessages.size()));
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w("BGService", "add msg=" + tk + " ignored, service destroyed");
+                return;
+            }
+            boolean wasIdle = !isBusy();
+            busyMessages.add(tk);
+            Log.d("BGService", "add msg=" + tk + ", busyCount=" + busyTotal());
+            if (wasIdle) {
+                cancelIdleMessages();
+            }
+        }
     }
 
     // Releases a busy mark; once idle, the delayed messages 4 and 3 are scheduled.
-    public final synchronized void releaseBusy(Object o, int what) {
+    public final void releaseBusy(Object o, int what) {
         String tk = o.getClass().getName() + String.valueOf(what);
-        // A key that is not in the set is ignored, and nothing is scheduled.
-        if (busyMessages.contains(tk)) {
+        synchronized (busyLock) {
+            // A key that is not in the set is ignored, and nothing is scheduled. The same holds
+            // for any release that reaches a destroyed instance.
+            if (destroyed || !busyMessages.contains(tk)) {
+                return;
+            }
             busyMessages.remove(tk);
-            Log.d("BGService", "remove msg=" + tk + ", busyCount=" + (busyCount + busyMessages.size()));
+            Log.d("BGService", "remove msg=" + tk + ", busyCount=" + busyTotal());
             if (!isBusy()) {
-                scheduleMessage(4, 5 * 1000);
-                scheduleMessage(3, 10 * 1000);
-            }
-        }
-    }
-
-    public final synchronized void releaseBusy(Object o) {
-        // There is no check, so each call must pair with an earlier markBusy(Object).
-        busyCount--;
-        Log.d("BGService", "remove o=" + o.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
-        if (!isBusy()) {
-            scheduleMessage(4, 5 * 1000);
-            scheduleMessage(3, 10 * 1000);
+                scheduleIdleMessages();
+            }
+        }
+    }
+
+    public final void releaseBusy(Object o) {
+        synchronized (busyLock) {
+            if (destroyed) {
+                Log.w("BGService", "remove o=" + o.getClass().getName() + " ignored, service destroyed");
+                return;
+            }
+            // A release without an outstanding unkeyed mark is ignored, so busyCount never drops
+            // below zero, where it would hide the next mark and let the service look idle while
+            // that work still runs.
+            if (busyCount <= 0) {
+                Log.w("BGService", "unmatched remove o=" + o.getClass().getName() + ", busyCount=" + busyTotal());
+                return;
+            }
+            busyCount--;
+            Log.d("BGService", "remove o=" + o.getClass().getName() + ", busyCount=" + busyTotal());
+            if (!isBusy()) {
+                scheduleIdleMessages();
+            }
         }
     }
 
     public static boolean isBusy() {
         // The service is busy while there is any unkeyed mark or any keyed entry.
-        return busyCount > 0 || !busyMessages.isEmpty();
+        synchronized (busyLock) {
+            return busyCount > 0 || !busyMessages.isEmpty();
+        }
+    }
+
+    // The total of unkeyed marks and keyed entries, as printed in the busy log lines.
+    private static int busyTotal() {
+        synchronized (busyLock) {
+            return busyCount + busyMessages.size();
+        }
     }
 
     // Back on line, the queued components go on.
@@ -273,5 +332,33 @@
         new CheckDomainThread(this).start();
     }
 
+    // Called with busyLock held, when a release leaves the service idle.
+    private void scheduleIdleMessages() {
+        scheduleMessage(4, 5 * 1000);
+        scheduleMessage(3, 10 * 1000);
+    }
+
+    // Withdraws idle messages 4 and 3 queued by an earlier release, since work has started again.
+    // A message the handler is already handling is no longer in the queue and is not affected.
+    private void cancelIdleMessages() {
+        if (serviceHandler.hasMessages(4) || serviceHandler.hasMessages(3)) {
+            Log.i("BGService", "cancelIdleMsg busyCount=" + busyTotal());
+        }
+        serviceHandler.removeMessages(4);
+        serviceHandler.removeMessages(3);
+    }
+
+    // Clears the shared busy state and retires this instance from it; called from onDestroy.
+    private void clearBusy() {
+        synchronized (busyLock) {
+            if (isBusy()) {
+                Log.w("BGService", "clear busy state, busyCount=" + busyTotal());
+            }
+            destroyed = true;
+            busyCount = 0;
+            busyMessages.clear();
+        }
+    }
+
 
 }
